The spelling level forgets the player's progress whenever the system recreates it. After a configuration change such as a font size or display change, every letter already placed is lost and all tiles come back. If the process was stopped in the background, the static level also falls back to its default, so a different picture appears and a win would then count from the wrong level. The screen should come back exactly as the player left it: the same puzzle, the same tiles in the same order, and each placed letter still in its slot and able to be cleared.

Everything about a running level lives in fields that exist only as long as this instance does. typedLetters, answerButtons, letterButtons and letterIndexBySlot are built from scratch in onCreate, and nothing is ever written to the Bundle that onCreate receives. When the activity is torn down and rebuilt, onCreate runs again from the top: the slot row comes back empty, every letter tile is visible, and whatever the player had already placed is gone.

The level choice is worse off. onCreate picks the puzzle from the static WordMain.level. A static survives a plain recreation inside a living process, but not the process being stopped while the game sits in the background. When the player returns, the system rebuilds the activity with a saved-state Bundle, yet WordMain.level has gone back to its default of 0. The selection code then treats it as level 0 and shows entry 0, not the picture the player was on. WordSuccess increments and saves WordMain.level after a win, so finishing that wrong puzzle would record progress from the wrong starting point.

Take a concrete case. Level 7 shows a three-letter word, say "CAT", and the player has put C from tile 4 into slot 0 and A from tile 9 into slot 1. Today, after a recreation in the same process, the picture for level 7 returns with three empty slots and tiles 4 and 9 visible again. After the process was stopped, level reads 0, so entry 0 is shown with its own word. With the change, level 7 comes back, slots 0 and 1 show C and A with the filled background, tiles 4 and 9 are hidden, and tapping T fills slot 2. placeLetter then finds no empty slot and checks the answer, just as if nothing had happened.

The natural tool is the activity's own saved-state mechanism: override onSaveInstanceState and read the same Bundle in onCreate. I prefer it to writing the board into GameState.preferences. The board belongs to this one screen, while the preferences hold lasting data such as the "NoLevels" count and saved progress. A half-typed word stored there would outlive the screen and need its own cleanup rules. The Bundle is dropped when the player leaves the level on purpose, which is exactly the lifetime wanted.

Saving the level is the delicate part. I store WordMain.level under its own key and, when onCreate has a saved Bundle, write it back into the static before syncLevelCount and the index selection run. That puts the static back in step with the puzzle the restored screen shows, so a win increments from the right number. It must happen only when a Bundle is present. A fresh launch from Start or from WordSuccess passes null, so the level they set is used unchanged, and tests that assign WordMain.level before creating the activity see the same puzzle choice as now.

One back-stack case needs thought. After a correct answer this activity starts WordSuccess without finishing itself, so an older instance may sit below it while a newer one runs. If that older instance is ever rebuilt, it writes its own level back into the static. That is what I want: the static then names the puzzle actually on screen, which is what WordSuccess relies on when it increments.

Tiles come from puzzle.getLetterChoices(puzzleSet.getLetterPool()). I do not know whether that is deterministic; it probably mixes in pool letters, and the unused random field suggests shuffling was at least intended. If the choices can differ between calls, restoring slot-to-tile pairs by index alone could show letters the player never picked. So I save the tile texts as they appear on letterButtons. On restore they replace the fresh choices whenever a saved array exists and its length matches the fresh one. onCreate also calls getLetterChoices twice today, once to size letterButtons and once to fill them. I fold that into one value computed where letterButtons is allocated, so the array size and the tiles always agree, and I drop the second call just before the tile loop.

Placements are saved as two parallel int arrays taken from letterIndexBySlot with keyAt and valueAt: slot indices and tile indices. The map already holds exactly the pairing that clearSlot reverses, so saving it keeps the two in step. typedLetters does not need saving, because each placed letter is just the text of its tile, and that text is restored. Space positions never enter the map, because placeLetter only fills slots whose text is empty, and a space tile's text is " ".

Restoring placements has to wait until both rows exist, so the call comes at the end of onCreate, after the tile loop. For each pair it repeats what placeLetter does for one slot: it sets the slot's text and filled background, sets typedLetters at that index, puts the pair into letterIndexBySlot and hides the tile. It deliberately does not check the answer. A full wrong board comes back full and wrong, ready for clearing, as the player left it, and no wrong sound plays just because the screen was rebuilt. Clearing a restored slot goes through clearSlot unchanged. The key it reads is the slot's tag, which equals the answer index I stored, so the right tile becomes visible again.

Bundles can outlive the data they describe, so the restore is defensive without being noisy. Placements are applied only when both int arrays exist with equal lengths, and when the saved letter choices exist and match the current tile count. Otherwise the letters would not be the ones the player placed. Each pair is skipped if the slot or tile index is out of range, if the slot already has text (a space tile, or a slot already filled), or if the tile is no longer visible. A corrupt or duplicate pair can therefore neither overwrite a space tile nor hide one tile twice.

One edge case remains. If the activity is saved in the 500 ms between a correct final letter and launchSuccess running, the rebuilt board is full and correct but not re-checked, and the player would clear and re-place a letter to trigger the check. I accept that rather than running isAnswerCorrect during onCreate, which would play a sound with no tap behind it.

The javadoc on level currently says only that onCreate reads it, that WordSuccess changes it and that it outlives each instance. It becomes incomplete once onCreate can also set it from saved state, so I extend it. The new Bundle keys become private constants next to that field, so that save and restore cannot drift apart.

A test should pin down several things. A null Bundle leaves WordMain.level and the chosen puzzle exactly as today. A Bundle carrying a level overrides the static before selection, so level 7 with a static of 0 shows entry 7. Saved slots [0, 1] with tiles [4, 9] restore two filled slots and two hidden tiles, and clearing slot 0 brings tile 4 back. A saved pair that points at a space position, or a tile index past the end, is ignored. Finally, placing the last letter after a restore still opens WordSuccess when the word is right.

@@ -53,9 +53,14 @@
 
     /**
      * Level number that onCreate reads to choose the puzzle. WordSuccess changes it before
-     * relaunching this activity, and being static it outlives each instance.
+     * relaunching this activity, and being static it outlives each instance. When the activity is
+     * recreated from saved state, onCreate sets it back to the level that instance was showing.
      */
     public static int level;
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LETTER_CHOICES = "letterChoices";
+    private static final String STATE_FILLED_SLOTS = "filledSlots";
+    private static final String STATE_PLACED_TILES = "placedTiles";
     private Random random;
     private int screenWidth;
     private float density;
@@ -206,6 +211,60 @@
     }
 
     /**
+     * Returns the letter tiles saved before the activity was recreated, so a restored board shows
+     * the same tiles in the same order. Falls back to the fresh choices when nothing was saved or
+     * the saved count differs from theirs.
+     */
+    private String[] restoreLetterChoices(Bundle savedState, String[] freshChoices) {
+        if (savedState == null) {
+            return freshChoices;
+        }
+        String[] saved = savedState.getStringArray(STATE_LETTER_CHOICES);
+        if (saved == null || saved.length != freshChoices.length) {
+            return freshChoices;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the letters that were placed before the activity was recreated. Each saved pair
+     * names a slot and the tile placed in it; a pair is skipped when either index is out of range,
+     * the slot is a space tile or already filled, or the tile is already hidden. The restored
+     * board is not checked, so a full wrong answer stays in place as it did before.
+     */
+    private void restorePlacements(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] choices = savedState.getStringArray(STATE_LETTER_CHOICES);
+        int[] slots = savedState.getIntArray(STATE_FILLED_SLOTS);
+        int[] tiles = savedState.getIntArray(STATE_PLACED_TILES);
+        if (choices == null || choices.length != letterButtons.length
+                || slots == null || tiles == null || slots.length != tiles.length) {
+            return;
+        }
+        for (int pair = 0; pair < slots.length; pair++) {
+            int slotIndex = slots[pair];
+            int letterIndex = tiles[pair];
+            if (slotIndex < 0 || slotIndex >= answerButtons.length
+                    || letterIndex < 0 || letterIndex >= letterButtons.length) {
+                continue;
+            }
+            Button slot = answerButtons[slotIndex];
+            Button tile = letterButtons[letterIndex];
+            if (slot.getText().length() != 0 || tile.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String letter = tile.getText().toString();
+            slot.setText(letter);
+            slot.setBackgroundResource(DrawableIds.filledTile);
+            typedLetters[slotIndex] = letter;
+            letterIndexBySlot.put(slotIndex, letterIndex);
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps the stored "NoLevels" count at least as large as the puzzle set's count and returns
      * the larger of the two. Example: a stored 30 against a set of 25 returns 30 unchanged; a
      * stored 20 against 25 writes and returns 25; a missing key reads as -1 and is replaced.
@@ -234,6 +293,11 @@
             puzzleSet = PuzzleLoader.load(this);
         } catch (JSONException | IOException e) {
             throw new RuntimeException(e);
+        }
+        // A recreated activity goes back to the level it was showing, since the static level
+        // starts again from its default when the process has been stopped.
+        if (savedInstanceState != null) {
+            WordMain.level = savedInstanceState.getInt(STATE_LEVEL, WordMain.level);
         }
         int totalLevels = syncLevelCount(puzzleSet.getLevelCount());
         // after the last level start over; a level beyond the count uses the count itself
@@ -280,7 +344,9 @@
         answerRow.getLayoutParams().height = screenHeight - tileSize * 4;
         this.typedLetters = new String[puzzle.getWord().length()];
         answerButtons = new Button[puzzle.getWord().length()];
-        letterButtons = new Button[puzzle.getLetterChoices(puzzleSet.getLetterPool()).length];
+        String[] lettersSet = restoreLetterChoices(savedInstanceState,
+                puzzle.getLetterChoices(puzzleSet.getLetterPool()));
+        letterButtons = new Button[lettersSet.length];
         String pictureName = puzzle.getImageName();
         // The picture is looked up by its trimmed name among the drawable resources of the
         // configured package.
@@ -347,7 +413,6 @@
         }
         // Moves the id base past the letter row's own id before numbering the letter tiles.
         idBase = bottomRow.getId() + 1000;
-        String[] lettersSet = puzzle.getLetterChoices(puzzleSet.getLetterPool());
         for (int index = 0; index < lettersSet.length; index++) {
             Button letter = new Button(this);
             letter.setText("" + lettersSet[index]);
@@ -384,6 +449,32 @@
             letterButtons[index] = letter;
             bottomRow.addView(letter);
         }
+        // Letters placed before the activity was recreated go back into their slots.
+        restorePlacements(savedInstanceState);
+    }
+
+    /**
+     * Saves the level, the letter tiles and each slot-to-tile pairing, so that a recreated
+     * activity, after a configuration change or after the process was stopped in the background,
+     * shows the same puzzle with the letters already placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, WordMain.level);
+        String[] choices = new String[letterButtons.length];
+        for (int index = 0; index < letterButtons.length; index++) {
+            choices[index] = letterButtons[index].getText().toString();
+        }
+        outState.putStringArray(STATE_LETTER_CHOICES, choices);
+        int[] slots = new int[letterIndexBySlot.size()];
+        int[] tiles = new int[letterIndexBySlot.size()];
+        for (int pair = 0; pair < slots.length; pair++) {
+            slots[pair] = letterIndexBySlot.keyAt(pair);
+            tiles[pair] = letterIndexBySlot.valueAt(pair);
+        }
+        outState.putIntArray(STATE_FILLED_SLOTS, slots);
+        outState.putIntArray(STATE_PLACED_TILES, tiles);
     }
 
     /**
